When a calculation combines a single value with a list, the arithmetic functions only spread the single value across the list if it is on the right-hand side. With a single value on the left, it is kept at the first position and the other positions are filled with defaults. So "10 minus each of 1, 2, 3" does not give 9, 8, 7. Rule authors need a way to ask for the left-hand single value to be repeated the same way. Existing rules must keep their current results unless they ask for this.

Today `evaluate` makes both operands as long as the longer one, but it does so in two different ways. The right-hand operand goes through `nullToDefault(longestIndex, op2.getElement(0))`, so its first element fills every index. The left-hand operand goes through plain `nullToDefault(longestIndex)`, which, according to the comment above it, pads with default values (0, space or false). A one-element list on the right is therefore treated as a scalar, and a one-element list on the left is not. Take SUBTRACT with op1 = [10] and op2 = [1,2,3]. Under the present lines op1 becomes [10,0,0] and the result is [9,-2,-3]. What the rule author almost certainly meant is [9,8,7].

I do not want to change the default. Rules evaluated through `RuleEngine` call `Arithmetic.function(type).evaluate(op1, op2)`, and some of them may already depend on the padded result. `DivArithmetic` also routes through `Arithmetic.function(Arithmetic.Type.DIVIDE)`. So the new behaviour has to be opt-in. The obvious hook would be a third boolean argument on `evaluate`. But `DivArithmetic` already exposes a three-argument `evaluate(op1, op2, defaultOnNullDivide)` through `FunctionThreeOperand`, and a same-shaped method on the base class would be confusing at best and could clash at worst. Callers also only hold a `FunctionTwoOperand`, not an `Arithmetic`. The cleaner place for the choice is the factory. I will add an overload `function(Type type, boolean broadcastSingleLeft)`. It builds the instance through the existing `function(type)` and sets a private flag on it. The existing one-argument factory leaves the flag false, so every current caller gets exactly what it gets now. The overload keeps the same contract of returning null for an unlisted type: the `instanceof Arithmetic` test simply fails on null and the null is passed through.

Inside `evaluate`, the padding of op1 becomes a branch. When the flag is set and op1 has exactly one element, op1 gets the same treatment op2 already gets. First `op1.nullToDefault(op1.numElements())` is called for its effect, as the existing op2 line relies on, so that a null first element is probably replaced by its default before it is copied. Then `op1.nullToDefault(longestIndex, op1.getElement(0))` repeats that element across every index. Otherwise the old `op1.nullToDefault(longestIndex)` call runs unchanged.

I limit broadcasting to a single left element on purpose. If op1 has two elements and op2 has three, there is no sensible scalar to repeat, so padding with defaults stays the behaviour there. If both operands have one element, longestIndex is 1 and the two paths give the same result. If op1 is the longer side, the left-hand padding does nothing either way, and op2 keeps its existing first-element broadcast. One side effect is worth naming. The in-place null replacement on op1 now happens in the broadcast path, just as it already happens to op2 on every call. That only occurs when the caller opts in.

Two comments need correcting. The comment stating that op1 is padded with default values would become false for the broadcast case, so it has to describe the exception. The example above the loop mentions only right-hand broadcasting, so I will add the left-hand case with both outcomes. With the flag, [10] SUBTRACT [1,2,3] gives [9,8,7]. Without it, op1 is padded to [10,0,0] and the result is [9,-2,-3].

Tests should pin down a few cases, all built from the existing subclasses:
- [10] SUBTRACT [1,2,3] gives [9,8,7] with the flag on and [9,-2,-3] through the old factory.
- [2] DIVIDE [1,2,4] broadcasts the numerator.
- A two-element left operand against a three-element right operand still pads with a default when the flag is on.
- `function(type, true)` with each listed type returns a working instance.
- A null single left element becomes the type default before being repeated, if Operand behaves as the op2 line assumes.

Nothing outside the class needs to change. `checkOperandSimilarType`, the per-index loop over `executeFunction` and `displayOp` work the same with either padding, because by the time the loop runs both operands have longestIndex elements.

@@ -10,6 +10,13 @@
     protected abstract Operand executeFunction(Operand resultOperand, int currentItem, Operand leftHandOperand, Operand rightHandOperand) throws DVEvaluationException;
 
     public static enum Type { ADD, SUBTRACT, DIVIDE, MULTIPLY };
+
+    /**
+     * When true, a single-element left-hand operand is repeated across every index
+     * of a longer right-hand operand, in the same way the right-hand operand already is.
+     */
+    private boolean broadcastSingleLeft = false;
+
     /**
      * Returns null for any type not listed.
      */
@@ -28,6 +35,19 @@
         }
     }
 
+    /**
+     * As function(Type), but when broadcastSingleLeft is true a left-hand operand holding a
+     * single element is repeated up to the length of the right-hand operand instead of being
+     * padded with default values. Returns null for any type not listed.
+     */
+    public static FunctionTwoOperand function(Type type, boolean broadcastSingleLeft) {
+        FunctionTwoOperand fn = function(type);
+        if (fn instanceof Arithmetic) {
+            ((Arithmetic) fn).broadcastSingleLeft = broadcastSingleLeft;
+        }
+        return fn;
+    }
+
     public static FunctionThreeOperand functionDiv() {
         return new DivArithmetic();
     }
@@ -43,8 +63,16 @@
 
         // null values are calculate to default datatypes (0, (space) or false)
         int longestIndex = Math.max(op1.numElements(), op2.numElements());
-        // op1 is padded with default values up to the longer length.
-        Operand opValue1 = op1.nullToDefault(longestIndex);
+        // op1 is padded with default values up to the longer length, unless it holds a single
+        // element and broadcasting of the left-hand operand was asked for, in which case that
+        // element is repeated just as op2's first element is below.
+        Operand opValue1;
+        if (broadcastSingleLeft && op1.numElements() == 1) {
+            op1.nullToDefault(op1.numElements());
+            opValue1 = op1.nullToDefault(longestIndex, op1.getElement(0));
+        } else {
+            opValue1 = op1.nullToDefault(longestIndex);
+        }
 
 		// there is no need to regard possible null values in op2, so long as its default
         // is available
@@ -54,7 +82,8 @@
         Operand opValue2 = op2.nullToDefault(longestIndex, op2.getElement(0));
 
         // Produces one result element per index. For example, [1,2,3] ADD [10] pads op2 with its
-        // first element and gives [11,12,13].
+        // first element and gives [11,12,13]. With left broadcasting, [10] SUBTRACT [1,2,3]
+        // gives [9,8,7]; without it op1 is padded to [10,0,0] and the result is [9,-2,-3].
         for (int i = 0; i < longestIndex; i++) {
             opNew = executeFunction(opNew, i, opValue1, opValue2);
         }
